Refresh requests are dropped today whenever another request is still running. If the user pulls to refresh while a load more is in flight, the pull just snaps back and nothing reloads. The same happens when a detail screen calls refresh() to show a changed item while a page is still loading. The list then keeps showing stale rows with no sign that the refresh was ignored. Wanted: a refresh that arrives during a request is remembered and carried out once that request finishes. Several such refreshes should lead to a single reload, and load more should behave as it does now.

The list guards against overlapping requests with the loading flag. In load, the check is `if (loading || app == null || !app.isLogin())`. When it is true, the method calls ptrFrame.refreshComplete() and returns. That keeps a pull and a load more from racing, but it does not tell a refresh apart from a load more, and it keeps no record of what was skipped. A refresh that meets a request in flight is therefore simply lost.

There are three ways a refresh reaches load(true): the pull handler's onRefreshBegin, refresh() through ptrFrame.autoRefresh(), and onRetryClick. refresh() is documented as the way to reload "after a detail screen changed an item", so losing it is a real gap. Take a concrete case. The user is on page 1, scrolls down, and load more sends nextPage, say 2. While that is in flight they pull down. Today the pull ends at once: addPage(json, false) appends page 2 of the old data, and page 1 is never fetched again. The user has to notice and pull a second time.

I want the refresh to be queued, not dropped. A new private boolean, pendingRefresh, records that a refresh came in while loading was true. Both callbacks of the running request already reset loading and call refreshComplete. At their end they can start the queued refresh with load(true). A boolean rather than a counter is deliberate. Three pulls during one load more only need one page-1 request, because a fresh page 1 reflects every change asked for up to the moment it is sent. For the same reason, a refresh that actually starts clears pendingRefresh, whether it is the queued one or an independent pull. Without that, a stale flag could fire a second, needless reload later.

In load, I keep the skip branch as it is and only add the record: when `loading && refresh`, set pendingRefresh. A skipped load more is still dropped. The only request it can meet is another in-flight one, and a refresh in flight already ends with loadMoreContainer.loadMoreFinish, so the footer is not left hanging. The signed-out case is not queued either. In that case loading is false, so a queued refresh would have nothing to wait for, and the existing rule that the status layout stays unchanged while signed out still holds. refreshComplete keeps running in the skip branch so a pulled header still returns.

refresh() needs its own small change. If it went on calling autoRefresh while loading, the header would be pulled down and immediately snapped back by the skip branch. That would queue the refresh but show a flicker. So refresh() checks loading first: if a request is running, it only sets pendingRefresh and returns. Otherwise it calls autoRefresh as before. Its comment has to be rewritten to say this. The note on loading also has to change, because "load returns early then" is no longer the whole story.

The queued refresh is run by a small helper, runPendingRefresh. If the flag is set, it clears the flag, calls load(true), and returns true. Clearing the flag before calling load matters. If load skips the request because the user signed out in the meantime, the flag must not stay set forever. load(true) also clears it when the request starts, so the two paths agree. The helper returns whether a refresh was queued, not whether a request was sent. In the signed-out case it still reports true, and the caller leaves the status layout alone, which matches the existing signed-out behaviour.

In onData the helper goes last, after adapter.notifyDataSetChanged, the status switch, and loadMoreFinish. The reply that did arrive is shown first, so the page-2 rows appear, and then page 1 replaces everything through addPage(json, true). I considered throwing away the stale load-more reply when a refresh is pending. That would mean skipping addPage and the footer update, which leaves the footer in its loading state until the refresh answers. It is more code and barely improves what the user sees, so I keep the reply.

The placement also matters because of how errors travel. The comment in onData says an exception from addPage is turned into onError(false) by SignedRequest. If the helper ran earlier in onData and addPage then threw, onError would run with the flag already consumed. Worse, loading would belong to the new request while the old callback touched the footer and header. Putting the call at the very end means it only runs when the reply was handled cleanly. On a parse failure, onError handles the queued refresh instead, and it never runs twice.

In onError the helper goes after refreshComplete and loadMoreFinish(false, true), and before the error screen. If a refresh is waiting, showing a full error screen for a failed page that is about to be reloaded anyway would be misleading. So when the helper returns true, onError returns without calling showNetworkError or showError. The queued refresh's own callback then sets the status layout as usual, including an error if that request fails too. One case is a retry tapped while a request runs. onRetryClick has already called statusLayout.showLoading(), and the loading screen stays until the running request's reply sets the status layout, or, if that request fails, until the queued refresh answers.

Edge cases I checked. A refresh that meets another refresh in flight is also queued. The first request may have been sent before the change that prompted the second, for example a detail screen saving an item, so one extra page-1 request is the safe choice. A refresh before onCreateView still cannot happen through refresh(), since it relies on ptrFrame as before. But loading can only be true after a load, which needs the view, so the new early return adds no new way to fail. In onDestroy, requests tagged with the fragment are cancelled, so a queued refresh whose callback never arrives is never run. That is correct, because the views are gone.

The first-load logic is untouched. loaded is still set when a request starts, and onResume and setUserVisibleHint still call onRetryClick only when loaded is false. A queued refresh never runs on resume; it waits only for the running request. The methods the subclasses override, action, url, putQuery, addPage, count, createAdapter and withWater, keep their signatures and are called with the same arguments. Each subclass still gets putQuery(query, 1) for a refresh and putQuery(query, nextPage) for load more.

A test should pin down four things. First, with a load more in flight, a call to load(true) followed by the load-more reply results in exactly one more post with page 1, and addPage is called with refresh true. Second, two pulls during one request still give one extra post. Third, when the in-flight request fails and a refresh is queued, neither showError nor showNetworkError is called, and a page-1 post follows. Fourth, when no refresh is queued, onData and onError behave exactly as today, with no extra post.

@@ -45,9 +45,15 @@
     private BaseAdapter adapter;
     /**
      * True while a request is in flight; load returns early then, so a pull and a load more never
-     * overlap.
+     * overlap. A refresh asked for meanwhile is remembered in pendingRefresh instead of dropped.
      */
     private boolean loading;
+    /**
+     * Set when a refresh (a pull, refresh() or retry) comes in while another request is in flight;
+     * that request's callback then starts the refresh. Several such requests fold into one, and a
+     * refresh that actually starts clears it, since its page 1 reflects everything asked so far.
+     */
+    private boolean pendingRefresh;
     /**
      * Set when the first request starts, not when it succeeds, so a failed first load waits for
      * the retry button instead of running again on every resume.
@@ -149,8 +155,15 @@
 
     /** Reloads the first page, e.g. after a detail screen changed an item. */
     public void refresh() {
-        // Goes through the header's auto refresh, which reaches onRefreshBegin and so load(true);
-        // it needs onCreateView to have run first.
+        // While a request is in flight the refresh is only queued: pulling the header down would
+        // have it snap back at once, as load returns early. The queued refresh runs when that
+        // request's callback arrives.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        // Otherwise goes through the header's auto refresh, which reaches onRefreshBegin and so
+        // load(true); it needs onCreateView to have run first.
         ptrFrame.autoRefresh();
     }
 
@@ -159,11 +172,21 @@
         // refreshComplete still runs so a pulled header does not hang when the request is skipped;
         // while signed out the status layout is left unchanged.
         if (loading || app == null || !app.isLogin()) {
+            // A refresh that meets a request in flight is kept for later, so a pull during load
+            // more, or refresh() after a detail screen, is not lost; a load more that meets one is
+            // still dropped, as the reply in flight updates the footer anyway.
+            if (loading && refresh) {
+                pendingRefresh = true;
+            }
             ptrFrame.refreshComplete();
             return;
         }
         loading = true;
         loaded = true;
+        if (refresh) {
+            // This request asks for page 1 now, so it covers any refresh queued before it.
+            pendingRefresh = false;
+        }
         Map<String, String> query = new HashMap<String, String>();
         // A refresh always asks for page 1; load more asks for nextPage, which addPage updates
         // from each reply.
@@ -191,6 +214,9 @@
                 // whether more pages follow; for example, 0 items and no next page gives (true,
                 // false).
                 loadMoreContainer.loadMoreFinish(count() <= 0, more);
+                // A refresh asked for while this request was in flight starts now, after this
+                // reply has been shown; it stays last so a parse error never runs it twice.
+                runPendingRefresh();
             }
 
             @Override
@@ -200,6 +226,11 @@
                 // Reports that more may follow, so the user can try load more again after a failed
                 // page.
                 loadMoreContainer.loadMoreFinish(false, true);
+                // A queued refresh replaces the error screen: its own reply sets the status layout,
+                // and an error from it is shown then as usual.
+                if (runPendingRefresh()) {
+                    return;
+                }
                 if (network) {
                     statusLayout.showNetworkError();
                 } else {
@@ -207,6 +238,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the refresh queued while a request was in flight, if any; returns whether one was
+     * queued. Called at the end of that request's callback, after loading is reset. The flag is
+     * cleared first so a refresh skipped while signed out does not stay queued.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        load(true);
+        return true;
     }
 
     @Override
